PlexDecisionStream fails unhelpfully when something goes wrong.

- **Mask constructor:** it quietly ignores any bit other than 1, 2 and 4. A caller that gets the layout wrong builds a stream with null fields and gets no warning.
- **Decoding:** if a format hands back a value of the wrong type for an element, the bare cast fails. The error does not say which element it was.
- **Object bridge of the serializer:** handed the wrong kind of object, it fails with a cast error that does not say what was passed.

These failures should name the element, the types or the bits involved. All valid input must behave exactly as today.

The class has three failure paths that matter here: the mask constructor, the element reads in deserialize, and the Object bridge of serialize.

**The mask constructor.** It tests each of bits 1, 2 and 4 and sets the matching field or null. Any other bit is never looked at. A mask of 8 therefore builds a stream whose three fields are all null. A negative mask such as -1 sets all three fields and throws away the rest of the bits.

Nothing inside deserialize can produce such masks. It only ever ORs in 1, 2 or 4. The constructor is public, though, so a caller that builds a mask by hand and misplaces a bit gets a wrong object with no sign that anything happened. I want the constructor to reject any bit outside 7 with an IllegalArgumentException. The message should give the mask value and the three bits it does understand, with their field names.

**The element reads in deserialize.** Each case casts the result of input.q straight to Integer or String. The format decides what comes back. If it returns, say, a Long for element 0, the JVM throws a ClassCastException that talks only about the two classes. The reader cannot tell whether streamType, decision or codec was at fault, or that PlexDecisionStream was involved at all. Inside a PlexDecisionPart, whose streams list is read through this serializer, that matters: the stack shows the inner decode, not the field.

**Why a helper, and why keep ClassCastException.** I add one small static helper in $serializer. It takes the decoded object, the expected class and the element index. It passes null or a matching value through unchanged. Otherwise it throws a ClassCastException whose message names:
- PlexDecisionStream,
- the index,
- the element name from descriptor.getElementName,
- the expected class name, and
- the class the decoder actually returned.

I keep the exception type ClassCastException on purpose. Anything that catches the cast failure today keeps catching it, and only the text gets better. The casts in the three cases stay. They now apply to a value that has already been checked, so they cannot fail.

**Why not wrap input.q instead.** I considered a generic read helper that calls input.q itself and returns the typed value. That would mean passing fd0.a and tq1.a through a parameter whose type I would have to choose, and the exact signature input.q accepts still has to be checked. Keeping the input.q call exactly as it stands, and checking only its result, avoids that risk. It also leaves the previous-value argument flowing the same way as now.

**The Object bridge.** This is the third weak spot. Today it casts blindly to PlexDecisionStream, and its comment already admits that any other type fails with ClassCastException. I keep that exception type but check the value first. A non-null value that is not a PlexDecisionStream gets a message naming its class and saying this serializer cannot encode it.

Null is deliberately let through to the typed overload as before. That overload hands it to Cd0.A with the name "value", and I do not want to change what a null argument produces there.

**What stays the same.** The default case in deserialize still throws Ze0 with the unknown index; I leave that alone. Encoding of valid values is untouched: the A guard, the F calls, their indices and the serializers all stay. The descriptor, the element names and their order stay too. Nothing that a server or stored data depends on moves. The line in PlexDecisionPart that wraps $serializer.INSTANCE in Od still compiles and gets the same INSTANCE.

**Example: masks.** Mask 6 (binary 110) today gives streamType null, with decision and codec as passed. Under the new lines 6 & ~7 is 0, so it behaves exactly as before, and the comment's example stays true. Mask 8 today silently yields all three fields null. Under the new lines it throws an IllegalArgumentException reading "PlexDecisionStream mask 8 sets bits outside streamType (1), decision (2) and codec (4)". Mask -1 is also rejected, because -1 & ~7 is non-zero. Mask 0, which deserialize produces for an empty object, still gives three nulls.

**Example: a wrong decoded type.** Suppose a decoder returns the Long 2 for element 0. Today the cast fails with a JVM message that mentions only java.lang.Long and java.lang.Integer. Under the new lines it fails with "PlexDecisionStream element 0 (streamType) expected java.lang.Integer but the decoder returned java.lang.Long". The name streamType comes from getElementName(0), which is probably the name the descriptor registers first. An Integer 2, or a null, passes the helper untouched, and the result is the same object as today.

**Comments to mend.** The file header says what decoding and encoding do, so I add a sentence saying these failures now carry names. The comment above the constructor gains a note that unknown bits are rejected. The deserialize javadoc gains the wrong-type case next to the existing Ze0 sentence. The bridge comment is rewritten to describe the null pass-through and the named ClassCastException.

**Edge cases.** The helper reads the static descriptor, which the static block assigns at class initialisation. It is only called from deserialize, which already reads that field, so ordering is not a concern. getElementName with an index of 0, 1 or 2 is within the three elements the descriptor declares. The helper is only called with those literal indices, never with the index from the switch's default case.

**What tests should pin down.**
- The constructor accepts every mask from 0 through 7 with today's field values.
- It throws IllegalArgumentException for 8 and for -1, and the message contains the mask value.
- Decoding through a stub decoder that returns a Long for index 0 throws ClassCastException whose message contains "streamType" and "java.lang.Long".
- The bridge rejects a String with a message naming java.lang.String.
- Passing null to the bridge behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * uses that serializer for the entries of its streams list. Decoding collects elements in any
  * order and sets mask bits 1, 2 and 4, and the mask constructor leaves every absent element null.
  * Encoding writes an element only when it is non-null or the guard forces it, so a skipped element
- * reads back as null, the value it had.
+ * reads back as null, the value it had. A decoded value of the wrong type, a mask with bits
+ * outside the three elements, or a non-stream object given to the serializer fails with a
+ * message that names the element, the bits or the type involved.
  */
 package com.dordavan.source.plex.internal;
 
@@ -83,8 +85,14 @@
         return result + fieldHash;
     }
 
-    // Bit n of the mask is set when element n was read; absent elements stay null.
+    // Bit n of the mask is set when element n was read; absent elements stay null. Bits above
+    // the three elements mean the caller and this layout disagree, so they are rejected.
     public PlexDecisionStream(int mask, Integer streamType, String decision, String codec) {
+        if ((mask & ~7) != 0) {
+            throw new IllegalArgumentException("PlexDecisionStream mask " + mask
+                    + " sets bits outside streamType (1), decision (2) and codec (4)");
+        }
+
         // Example: mask 6 (binary 110) sets streamType to null and keeps the passed decision and
         // codec.
         if ((mask & 1) == 0) {
@@ -129,7 +137,8 @@
 
         /**
          * Reads until -1, passing each local's current value into input.q and setting its mask
-         * bit; any index other than -1, 0, 1 or 2 throws Ze0 with that index.
+         * bit; any index other than -1, 0, 1 or 2 throws Ze0 with that index. A decoded value of
+         * the wrong type throws ClassCastException naming the element and both types.
          */
         @Override
         public final PlexDecisionStream deserialize(Decoder decoder) {
@@ -150,15 +159,18 @@
                         reading = false;
                         break;
                     case 0:
-                        streamType = (Integer) input.q(descriptor, 0, fd0.a, streamType);
+                        streamType = (Integer) checkElement(
+                                input.q(descriptor, 0, fd0.a, streamType), Integer.class, 0);
                         mask |= 1;
                         break;
                     case 1:
-                        decision = (String) input.q(descriptor, 1, tq1.a, decision);
+                        decision = (String) checkElement(
+                                input.q(descriptor, 1, tq1.a, decision), String.class, 1);
                         mask |= 2;
                         break;
                     case 2:
-                        codec = (String) input.q(descriptor, 2, tq1.a, codec);
+                        codec = (String) checkElement(
+                                input.q(descriptor, 2, tq1.a, codec), String.class, 2);
                         mask |= 4;
                         break;
                     default:
@@ -168,6 +180,20 @@
 
             input.b(descriptor);
             return new PlexDecisionStream(mask, streamType, decision, codec);
+        }
+
+        /**
+         * Returns the value a decoder produced for element index when it is null or of the
+         * expected type, and otherwise throws ClassCastException naming the element, the
+         * expected type and the decoded type, instead of the bare cast failure.
+         */
+        private static Object checkElement(Object read, Class<?> expected, int index) {
+            if (read == null || expected.isInstance(read)) {
+                return read;
+            }
+            throw new ClassCastException("PlexDecisionStream element " + index + " ("
+                    + descriptor.getElementName(index) + ") expected " + expected.getName()
+                    + " but the decoder returned " + read.getClass().getName());
         }
 
         /**
@@ -207,8 +233,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for callers typed on Object; any other type fails the cast with
-            // ClassCastException.
+            // Bridge for callers typed on Object. Null goes on to the typed overload unchanged;
+            // any other type fails with a ClassCastException that names the type it was given.
+            if (value != null && !(value instanceof PlexDecisionStream)) {
+                throw new ClassCastException("PlexDecisionStream serializer cannot encode "
+                        + value.getClass().getName());
+            }
             this.serialize(encoder, (PlexDecisionStream) value);
         }
 
